The note list hands whatever uuid the row happens to hold to the fragment's remove and open callbacks. A row whose uuid column is null or empty still triggers a removal or opens a note with no id. A row that has been swiped away keeps showing its note until the cursor reloads, and can then be swiped again or tapped, which asks for the same removal twice or opens a note that is being deleted. Rows without a usable uuid, and rows already dismissed, should ignore swipes and taps until they are bound to a new row.

Each row view carries an ItemHandler in its tag. The handler listens for clicks on the panel and on the description text, and for the panel's dismiss event. In bind it copies the uuid out of the cursor with cursor.getString(uuidColumnIndex) and stores it in _uuid. onDismissed then calls callback.onNoteRemove(_uuid) and scrolls the panel back to 0, 0. onClick calls callback.onNoteClick(_uuid). Neither checks what _uuid holds or whether the row has already been acted on.

That leaves two gaps. First, getString returns null for a SQL NULL, and an empty string is just as useless as a note id. Either one goes straight to the fragment's onNoteRemove or onNoteClick, which take a plain String and probably use it to build a delete or an open request. A view that is tapped before it has ever been bound has the same problem, because _uuid is still null. Second, after a dismiss the panel is scrolled back to its rest position and keeps showing the old text until the cursor changes. During that time the handler still holds the same uuid, so another swipe sends a second onNoteRemove for the same note, and a tap opens a note that is already being removed.

I want the handler itself to decide whether the row it last bound can act. I considered filtering in the fragment, but the fragment only ever sees a string and cannot tell a stale row from a live one. The handler is the only place that knows when a row was bound and whether it has been dismissed since. I also considered hiding or disabling the panel on dismiss. That would change how the list looks, and the adapter has no good point at which to undo it other than the next bind, which already happens naturally.

So bind normalises the uuid: a NULL column, checked with cursor.isNull, or an empty string becomes null. It also resets a new dismissed flag to false, because a recycled view that was swiped earlier now shows a different row. A small private isActionable returns true only when _uuid is not null and the row has not been dismissed. onDismissed sets dismissed and calls onNoteRemove only when the row is actionable. It always scrolls the panel back, so a swipe on an inert row still leaves the view unshifted for recycling, exactly as the existing comment says. onClick calls onNoteClick only when the row is actionable. The text is still shown for rows without a uuid, so such a note stays visible even though it cannot be opened or removed.

Take a row whose uuid column is NULL and whose text is "shopping". Today, swiping it calls onNoteRemove(null) and tapping it calls onNoteClick(null). With the new behaviour both are ignored, the panel is still scrolled back to 0, 0, and "shopping" stays on screen. Now take a row with uuid "a1" that is swiped twice before the cursor reloads. Today onNoteRemove("a1") fires twice. Afterwards it fires once, and a tap between the swipe and the reload calls nothing. Once the cursor changes and the view is rebound to another row, dismissed goes back to false and that row behaves normally.

Some edge cases remain. A view that is never bound keeps _uuid null and stays inert, which is the right default. Rebinding the same view to the same uuid after a reload also clears dismissed. That is correct because the note evidently survived, for example if removal failed. A uuid of only spaces is kept as it is. It is not empty, and trimming would change which ids the callbacks see for rows that work today.

The class comment gets a short note stating that such rows report nothing, so the behaviour is documented next to the layout description. No public signature changes, and the Callback interface stays as it is. Every call the fragment receives today for a row with a real uuid still arrives, except a repeat removal or a click after the row was dismissed.

A test should bind a handler to a cursor row with a NULL uuid and to one with an empty uuid, then confirm that neither dismiss nor click reaches the callback. It should confirm that two dismisses of a row with a valid uuid produce one onNoteRemove and that a click after the dismiss produces no onNoteClick. It should confirm that binding again restores both callbacks. It should also confirm that scrollTo(0, 0) is applied on every dismiss, whether or not the callback runs.

@@ -19,6 +19,9 @@
  * Item layout: R.layout.item_note
  * 
  * R.id.description_text
+ * 
+ * Rows whose uuid is null or empty, and rows already dismissed, report neither click nor
+ * dismiss to the callback until they are bound again.
  */
 public class NoteCursorAdapter extends BaseCursorAdapter {
 	/**
@@ -81,6 +84,13 @@
      * Item handler
      */
     private class ItemHandler implements DismissPanel.OnDismissedListener, View.OnClickListener {
+    	/**
+    	 * Whether click and dismiss may reach the callback for the row last bound
+    	 * @return true if the row has a uuid and has not been dismissed since it was bound
+    	 */
+    	private boolean isActionable() {
+    		return _uuid != null && !dismissed;
+    	}
     	public ItemHandler(DismissPanel view) {
     		view.setOnClickListener(this);
 			view.setOnDismissedListener(this);
@@ -90,22 +100,39 @@
     	}
     	public void bind(Cursor cursor) {
     		// The uuid is copied out because the cursor moves on. Click and dismiss report the row
-    		// last bound to this view.
-    		_uuid = cursor.getString(uuidColumnIndex);
+    		// last bound to this view. A row whose uuid is null or empty is shown but reports
+    		// nothing, since there is no note the callback could act on.
+    		String uuid = cursor.isNull(uuidColumnIndex) ? null : cursor.getString(uuidColumnIndex);
+    		_uuid = (uuid == null || uuid.length() == 0) ? null : uuid;
+    		// A newly bound row has not been dismissed yet, even if this view was.
+    		dismissed = false;
 			descriptionText.setText(cursor.getString(textColumnIndex));
     	}
     	public TextView descriptionText;
     	@Override
 		public void onDismissed(DismissPanel panel) {
-    		callback.onNoteRemove(_uuid);
+			// A row without a uuid, or one already dismissed and waiting for the cursor to drop
+			// it, must not ask for a second removal.
+			if (isActionable()) {
+				dismissed = true;
+				callback.onNoteRemove(_uuid);
+			}
 			// Resets the swipe offset so that a recycled view starts unshifted.
 			panel.scrollTo(0, 0);
 		}
 		@Override
 		public void onClick(View v) {
-			callback.onNoteClick(_uuid);
+			// A dismissed row still shows its note until the cursor changes; opening it then
+			// would open a note that is being removed.
+			if (isActionable()) {
+				callback.onNoteClick(_uuid);
+			}
 		}
 		private String _uuid;
+		/**
+		 * True once this row has been dismissed, until it is bound again
+		 */
+		private boolean dismissed;
     }
     /**
      * Callback
